The name dialog in the navigation drawer can only be confirmed by tapping the OK button. Pressing the keyboard's Done key should save the typed name just like OK does, with the same local save, server update and closing of the dialog.

Today `dialogEditUser` finds `edtInfo`, `btnCancel` and `btnOK`, and only `btnOK`'s click listener saves the name. That listener stores the text through `UserNameManager.get.setName`, refreshes `tvUserName`, posts the name with `android_id`, and then cancels the dialog. Nothing is attached to the field's editor action, so the keyboard shows whatever action the layout gives it. Pressing that key does not save anything. The user has to close the keyboard or reach past it to tap OK. For a dialog with a single text field, that is awkward. It matters more here because the dialog also opens by itself on launch while the stored name still equals `deviceName`.

I plan to make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. Then I attach an editor-action listener that calls `btnOK.performClick()` when the action is Done. Reusing the button's click path keeps one copy of the save, post and cancel logic. Toasts, the lack of any trimming and the order of operations therefore stay exactly as they are for OK. Copying the body into the new listener would let the two paths drift apart. Forcing single-line is needed because a multi-line EditText ignores the IME action and inserts a newline instead. A user name has no reason to contain line breaks.

The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. The listener is registered after `btnOK`'s click listener, so `performClick` always reaches the real handler. The only new import is `EditorInfo`, which sits next to the existing `InputMethodManager` import. Nothing outside the dialog changes. A test should type a name into the dialog, fire the Done action on `edtInfo`, and check three things: `tvUserName` and `UserNameManager.get.getName()` hold the new value, and the dialog is no longer showing.

As an example, the user types "Ann" and presses the keyboard action. Today the dialog stays open and the name is still the old one, or "Ann" followed by a newline if the layout allows several lines. With the change, "Ann" is saved locally, posted to the server and shown in the drawer header, and the dialog closes, just as tapping OK does.

@@ -37,6 +37,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +222,17 @@
             // whatever state the dialog is in.
             dialog.cancel();
         });
+        // The keyboard's Done key confirms the name through the same path as the OK button;
+        // single-line input is needed, since a multi-line field inserts a newline instead.
+        edtInfo.setSingleLine(true);
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInfo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOK.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
 
